Text styles can only set horizontal spacing by physical side. A style that gives its padding or margins as start and end has those values silently ignored, so spacing cannot follow right-to-left layouts. Start and end values in a style should take effect, winning over left and right when both are present. Styles that use only left and right must behave as they do now.

`applyStyleAttributes` asks the style for a fixed list of attributes, and the horizontal ones are `paddingLeft`, `paddingRight`, `layout_marginLeft` and `layout_marginRight`. Anything written as start or end is never requested, so it disappears without a trace. Padding fares worst, because `setPadding` always runs with the physical values. A style with only a `paddingStart` of 16 pixels ends up with 0 on the left and 0 on the right.

I want the platform's own relative setters to do the work, not a left/right swap based on the current layout direction. A view can be styled before it is attached, when its direction may not be settled, and `setPaddingRelative`, `setMarginStart` and `setMarginEnd` let the platform resolve the sides later. The four new attributes go at the end of `ATTRS`, which leaves indices 0 to 9 alone and also keeps the array in ascending attribute order, as `obtainStyledAttributes` expects.

The relative branch runs only when the style has a start or an end value, so a style with neither still reaches `setPadding` and the direct `leftMargin` and `rightMargin` writes. When just one relative side is given, left stands in for start and right for end. With `paddingLeft` 8 and `paddingEnd` 4, the present result is 8 left and 0 right; the new one is start 8 and end 4, which is 8 left and 4 right in a left-to-right layout and the mirror image in a right-to-left one. With `paddingStart` 16 alone, start becomes 16 and end 0.

Margins need more care, since a margin that the style lacks keeps its current value. For a relative style that fallback has to be `getMarginStart` or `getMarginEnd`, not the `leftMargin` field: in a right-to-left layout the fields already hold swapped values, and binding the same style twice would copy the start margin onto the other side. Both values also have to be read before either is set, because once one side is relative the platform treats an unset opposite side as 0. The existing `setLayoutParams` call then resolves the pair.

Tests should pin a start-only style in both directions, the mixed left and end case, a style carrying both left and start, the same start-only margin style applied twice in a right-to-left layout, and a purely physical style giving the same numbers as before. Reuse deserves a case too: layout params remember a start margin after a later style writes `leftMargin` directly, which is harmless until the layout direction itself changes. Any style that already carries start or end values will begin to show them, which is the point but deserves a visual check. Mirroring also depends on the app declaring right-to-left support, which still has to be checked.

@@ -83,7 +83,9 @@
 
     /**
      * Values are read by their position in ATTRS, so each getter's index must match the array
-     * order: 0 background, 1 to 4 padding, 5 to 8 margins, 9 line spacing.
+     * order: 0 background, 1 to 4 padding, 5 to 8 margins, 9 line spacing, 10 and 11 start and end
+     * padding, 12 and 13 start and end margins. Start and end values win over left and right; if
+     * only one of them is given, left stands in for start and right for end.
      */
     private void applyStyleAttributes(TextView child, int id, String viewHolder) {
         final int[] ATTRS = {
@@ -97,6 +99,10 @@
                 android.R.attr.layout_marginRight,
                 android.R.attr.layout_marginBottom,
                 android.R.attr.lineSpacingExtra,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd,
         };
 
         TypedArray styledAttrs = context.obtainStyledAttributes(id, ATTRS);
@@ -106,13 +112,28 @@
         int paddingRight = styledAttrs.getDimensionPixelOffset(3, 0);
         int paddingBottom = styledAttrs.getDimensionPixelOffset(4, 0);
 
-        child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (styledAttrs.hasValue(10) || styledAttrs.hasValue(11)) {
+            int paddingStart = styledAttrs.getDimensionPixelOffset(10, paddingLeft);
+            int paddingEnd = styledAttrs.getDimensionPixelOffset(11, paddingRight);
+            child.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         // The cast needs margin layout params already set by the parent; a margin the style lacks
         // keeps its current value.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        lp.leftMargin = styledAttrs.getDimensionPixelSize(5, lp.leftMargin);
+        if (styledAttrs.hasValue(12) || styledAttrs.hasValue(13)) {
+            // Both sides are read before either is set: once one side is relative, an unset other
+            // side counts as 0.
+            int marginStart = styledAttrs.getDimensionPixelSize(12, styledAttrs.getDimensionPixelSize(5, lp.getMarginStart()));
+            int marginEnd = styledAttrs.getDimensionPixelSize(13, styledAttrs.getDimensionPixelSize(7, lp.getMarginEnd()));
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
+        } else {
+            lp.leftMargin = styledAttrs.getDimensionPixelSize(5, lp.leftMargin);
+            lp.rightMargin = styledAttrs.getDimensionPixelSize(7, lp.rightMargin);
+        }
         lp.topMargin = styledAttrs.getDimensionPixelSize(6, lp.topMargin);
-        lp.rightMargin = styledAttrs.getDimensionPixelSize(7, lp.rightMargin);
         lp.bottomMargin = styledAttrs.getDimensionPixelSize(8, lp.bottomMargin);
         child.setLayoutParams(lp);
         child.requestLayout();
